A successful Cheers transaction prints a single original receipt. A shop that has to keep its own copy of every receipt must request that copy separately each time, which is easy to forget at a busy counter.

Add a stored setting, off by default, that makes every original receipt come out with a copy below it, clearly separated so the two can be torn apart. That copy should be written to the log as text, as requested copies already are. With the setting off, printing stays as it is, and explicitly requested copies never produce a second one.

Today one call to print yields one receipt. The isCopy argument decides which kind it is: it goes to CheersReceiptBitmapFactory.create as the last argument, and the resulting bitmap goes straight to printBitmapToMainPrinter. Nothing in this path lets a shop say that it always wants both kinds, although the renderer is already able to produce either one.

The need shows in how print is called. The web interface prints a fresh result through the three-argument print, which is documented as printing the original, while the fragment passes true to get a copy. A shop that archives a copy of every receipt therefore depends on someone going through that second route each time. A forgotten copy goes unnoticed when it happens.

I make this a stored preference rather than another parameter. The paper size and print_dithering are already read from the same SharedPreferences inside print, and keeping a copy is likewise a habit of the shop and not a property of one transaction. A parameter would push the decision onto the callers, who would then have to look up the same setting themselves. With a preference, the existing calls compile and behave as before until the setting is on. The key is cheers_print_with_copy with a default of false. A settings screen still has to offer it, and that belongs elsewhere.

The setting must apply only to originals. If isCopy is true, the person has asked for exactly one copy, and a second would waste paper. So the new withCopy value is !isCopy combined with the stored boolean. For isCopy true it is false whatever the preference says, and the preference is not even read. For isCopy false it follows the preference.

The obvious way to get two slips is to call printBitmapToMainPrinter twice. I prefer not to. The class reports failures by passing null to that same method, so the activity probably treats each call as the outcome of one request. Two calls could then mean two completions, or a successful original followed by a null for the copy. Joining both receipts into one bitmap keeps a single successful hand-over per request, whatever the activity does with it.

The cost of joining is that a printer with an automatic cutter will not cut between the two parts. That is why the strip between them carries a dashed tear line. The strip is 96 pixels high, about 12 millimetres at the usual eight dots per millimetre, which leaves room to tear by hand without damaging either receipt. I draw the dashes as small black rectangles with anti-aliasing off, so no grey pixels appear after the receipts have already been dithered.

Take a 58 mm printer and a receipt that renders 384 by 1000 pixels, with the copy assumed to have the same height. Under the present code the printer method receives a 384 by 1000 bitmap, and with the setting off it still does. With the setting on it receives one of 384 by 2096: the original in rows 0 to 999, the strip from row 1000, the two-pixel tear line starting at row 1047, and the copy from row 1096. Dashes start every 20 pixels, so the last begins at 380 and is clipped to 4 pixels at the right edge.

Take the same transaction with isCopy true and the setting on. Today that gives one copy and one text entry in the log. With the new code withCopy is false, so neither the second render nor the second log call happens, and the result is again one copy and one entry. This is the case most easily broken by checking the preference alone, so it deserves its own test.

Joining has one trap in the Android API. Canvas.drawBitmap scales a bitmap whose density differs from that of the canvas, and scaling would smear dithered dots. I give the joined bitmap the density of the original before creating the Canvas, and both receipts come from the same factory with the same width, so they should be drawn pixel for pixel. The width is still the larger of the two, so nothing is cut off if they ever differ. White is painted first because a new ARGB_8888 bitmap is transparent, and transparent areas might print black.

Logging should follow what leaves the printer. The comment at the top of the class says that copies are logged as plain text before rendering, and an appended copy is a copy too. I therefore log it with formatReceiptForLog as soon as withCopy is known, which is also before rendering. The existing log call for requested copies stays where it is, and since the two conditions exclude each other, no transaction is logged twice in one call.

Failures stay all or nothing. The second render and the joining sit in the same stretch of code as the first render, so a RuntimeException there ends with null reaching the printer method, as the comment above the print call describes. I considered falling back to the original alone, but then the shop would lose its copy without any sign. I do not recycle the two source bitmaps, because whether the factory keeps a reference to them still has to be checked. The joined bitmap in the example takes roughly 3.2 MB, which is acceptable for a short-lived image. Whether the printer path accepts bitmaps of about twice the usual height also needs checking on a device.

Tests should pin down four things. With the setting absent or false, an original gives one factory call and that very bitmap is printed. With it true, an original gives two factory calls, false then true for the copy flag, one log entry and a single printed bitmap whose height is the sum of both plus 96. With it true, a requested copy gives one factory call and one log entry. And if the second render throws, the printer method receives only null.

@@ -3,12 +3,17 @@
  * the dithering switch and the stored organization and place names from preferences, renders the
  * receipt with CheersReceiptBitmapFactory and hands the bitmap to the activity. Missing arguments,
  * an unsuccessful transaction or a runtime exception instead pass null to the same printer method.
- * Copies are also logged as plain text before rendering.
+ * Copies are also logged as plain text before rendering. When the matching setting is on, an
+ * original receipt is printed together with a copy: both are joined into one bitmap with a dashed
+ * tear line between them, so the activity still receives a single bitmap.
  */
 package com.lanvozo.sfsidebarapplication.connections.cheers;
 
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.lanvozo.sfsidebarapplication.MainActivity;
 import com.lanvozo.sfsidebarapplication.misc.SFLogger;
@@ -17,11 +22,22 @@
 
     private static final String LOG_TAG = "CheersReceiptPrinter";
 
+    // Setting that adds a copy below every original receipt. Off unless it has been turned on.
+    private static final String PREF_PRINT_WITH_COPY = "cheers_print_with_copy";
+
+    // Blank strip between an original and its copy, with a dashed tear line halfway down. All
+    // values are in printer pixels.
+    private static final int TEAR_STRIP_HEIGHT = 96;
+    private static final int TEAR_LINE_THICKNESS = 2;
+    private static final int TEAR_DASH_LENGTH = 12;
+    private static final int TEAR_DASH_GAP = 8;
+
     private CheersReceiptPrinter() {
     }
 
     /**
-     * Prints the original receipt rather than a copy.
+     * Prints the original receipt rather than a copy. A copy follows below it on the same strip
+     * when the setting for that is on.
      */
     public static void print(MainActivity activity,
                              SharedPreferences prefs,
@@ -42,7 +58,8 @@
             return;
         }
 
-        // Copies are also written to the log as text.
+        // Requested copies are also written to the log as text. A copy added to an original is
+        // logged further down, once the setting has been read.
         if (isCopy) {
             SFLogger.log(activity, LOG_TAG, formatReceiptForLog(transaction));
         }
@@ -54,6 +71,12 @@
             String printerSize = prefs.getString("printer_size", "58");
             int printerWidth = printerSize.equals("58") ? 384 : 576;
             boolean applyDithering = prefs.getBoolean("print_dithering", true);
+
+            // Only originals get an extra copy; a requested copy is always printed alone.
+            boolean withCopy = !isCopy && prefs.getBoolean(PREF_PRINT_WITH_COPY, false);
+            if (withCopy) {
+                SFLogger.log(activity, LOG_TAG, formatReceiptForLog(transaction));
+            }
 
             String organizationName = CheersStorage.getStoredOrganizationName(prefs);
             String placeName = CheersStorage.getStoredPlaceName(prefs);
@@ -68,6 +91,20 @@
                     isCopy
             );
 
+            // Both receipts go out as one bitmap, so the printer method is given one print job.
+            if (withCopy) {
+                Bitmap copyBitmap = CheersReceiptBitmapFactory.create(
+                        activity,
+                        transaction,
+                        printerWidth,
+                        applyDithering,
+                        organizationName,
+                        placeName,
+                        true
+                );
+                bitmap = joinWithTearLine(bitmap, copyBitmap);
+            }
+
             // A RuntimeException thrown while rendering or printing ends with null being passed to
             // the printer method, the same as a rejected request.
             activity.printBitmapToMainPrinter(bitmap);
@@ -75,6 +112,35 @@
         } catch (RuntimeException ex) {
             activity.printBitmapToMainPrinter(null);
         }
+    }
+
+    /**
+     * Places the copy below the original on a white background, separated by a blank strip with a
+     * dashed line to tear along.
+     */
+    private static Bitmap joinWithTearLine(Bitmap original, Bitmap copy) {
+        int width = Math.max(original.getWidth(), copy.getWidth());
+        int copyTop = original.getHeight() + TEAR_STRIP_HEIGHT;
+
+        Bitmap joined = Bitmap.createBitmap(
+                width, copyTop + copy.getHeight(), Bitmap.Config.ARGB_8888);
+        // Canvas rescales bitmaps of a different density, which would blur dithered pixels.
+        joined.setDensity(original.getDensity());
+
+        Canvas canvas = new Canvas(joined);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(original, 0, 0, null);
+        canvas.drawBitmap(copy, 0, copyTop, null);
+
+        Paint tearPaint = new Paint();
+        tearPaint.setColor(Color.BLACK);
+        tearPaint.setAntiAlias(false);
+        int lineTop = original.getHeight() + (TEAR_STRIP_HEIGHT - TEAR_LINE_THICKNESS) / 2;
+        for (int x = 0; x < width; x += TEAR_DASH_LENGTH + TEAR_DASH_GAP) {
+            int dashEnd = Math.min(x + TEAR_DASH_LENGTH, width);
+            canvas.drawRect(x, lineTop, dashEnd, lineTop + TEAR_LINE_THICKNESS, tearPaint);
+        }
+        return joined;
     }
 
     /**
